The "no substitutes" empty state is a dead end. It draws an image, a headline and a message, and the screen that uses it can only pass a modifier, so it cannot offer the user a next step such as loading the substitutes again.

Let callers optionally offer one action beneath the message, with their own button text and their own tap handling. They should also be able to show it as temporarily unavailable, for example while a reload is running. Callers that ask for no action must get exactly the content they get today.

`NoSubstitutesFound` takes a single parameter, `modifier`, and its column ends with the message styled `Body.B1.regular`. Nothing in that signature lets a caller contribute content. A screen that wants to offer a reload from this state has to place a button outside the composable, and then it has to match the spacing and centring on its own. The component that says "there is nothing here" is the natural place for the one thing a user can do about it, so I want the option to live in this function.

The first design question is what the caller hands over. A composable slot would be the most flexible choice, but then each screen picks its own button type, and the padding has to be wrapped around content this function knows nothing about. For a small, fixed layout of image, headline and message, I prefer that the function draws the button and the caller only supplies what differs: the text, the callback and whether it can be tapped right now.

Two loose nullable parameters, one for the label and one for the callback, would allow a half-filled call: a label with no callback, or a callback with no label. The function would then have to ignore such a call silently or fail at runtime. A small class, `NoSubstitutesAction`, with both as required constructor parameters, makes that combination impossible to write. The only remaining question inside the composable is whether `action` is null.

The label comes in as a plain `String`. The action belongs to the screen and not to the empty state, so the wording should too. One screen may want to reload and another may want to clear a selection. This also means that no new string resource is needed here, and the caller can resolve its own text with `stringResource` before building the action.

`enabled` is part of the class because a reload is the most likely use, and a reload takes time. Without it, a caller would either have to drop the button during the load, which makes the column shorter and can shift centred content, or accept repeated taps. With `enabled = false` the button keeps its place and ignores taps. It defaults to `true`, so the simple case stays a label and a callback, and `onClick` comes last so that it can be written as a trailing lambda.

For compatibility, `action` goes after `modifier` and defaults to null. `NoSubstitutesFound()` shows the image, the headline and the message today. Under the new code `action` is null for that call, the `if (action != null)` branch emits nothing, and the column still ends with the message. A call that passes a modifier by position or by name also compiles as before, because `modifier` remains the first parameter and keeps its name and default.

Now take a call with `action = NoSubstitutesAction("Reload") { reload() }`. Today there is no parameter for it, so it cannot be expressed. With the new code a `TextButton` reading "Reload" appears below the message, and each tap runs `reload()`. If the same screen passes `NoSubstitutesAction("Reload", enabled = false) { reload() }` while loading, the button is still drawn in the same position, but a tap does nothing. When the screen recomposes with `enabled` back at `true`, taps work again.

For spacing I reuse `textPadding`, which gives `SM_2` at the start and end, `SM_3` above and nothing below. The button therefore sits `SM_3` under the message, in the same rhythm as the message under the title, and a long label keeps the same side margins as the texts. The padding is passed through the button's `modifier`, so it lies outside the button and does not enlarge the tappable area. The comment above `textPadding` speaks of both texts only, so it has to mention the button as well, and the header comment of the file needs the same correction. I use `TextButton` because the screen is mostly quiet text and the action is optional help, and it comes from the same Material library as the `Text` already in use. I leave the label without an explicit style: the button then supplies both text style and content colour, including the dimmed colour when disabled. If `Body.B1.regular` sets a colour of its own, using it here would defeat that dimming. Whether the default button typography fits the app's theme still has to be checked on a device.

One edge case is height. The button adds to a column that does not scroll by itself, so in a short container the button, being last, is the first element at risk of being cut off. The caller's modifier reaches the inner `Column`, as the KDoc says, so a screen with little height can pass a vertical scroll modifier. I do not want to force scrolling here, because the container may probably scroll already. An empty label would still draw an empty button. I leave that to the caller and do not hide it.

A Compose UI test should pin down four things. With no action, no clickable node exists. With an action, a node with the given label exists and one click calls the callback exactly once. With `enabled = false`, the node is still displayed, is reported as not enabled, and a click leaves the callback uncalled. Finally, the top of the button should lie below the bottom of the message, so that a later change in the column cannot quietly reorder them.

@@ -1,6 +1,7 @@
 /*
  * Draws an image above a headline and a body message, all centered in a full-width column, using
- * drawable and string resources.
+ * drawable and string resources. A caller can add one button under the message, for which it
+ * supplies the text itself.
  */
 package substitutes.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,19 +26,40 @@
 import substitutes.R
 
 /**
+ * The one thing a user can do from the empty state, such as loading the substitutes again.
+ *
+ * Label and callback are held together, so a caller cannot supply one and forget the other.
+ *
+ * @property label the text on the button, already resolved by the caller
+ * @property enabled false while the action must not be triggered, for instance because it is
+ * already running; the button then keeps its place but ignores taps
+ * @property onClick called on each tap while the button is enabled
+ */
+class NoSubstitutesAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier is applied to the inner Column, not the outer Box, so sizing or padding
  * passed in shapes the stacked content.
+ *
+ * An action adds a button as the last element of that Column. With null, the default, only the
+ * image and the two texts are drawn.
  */
 @Composable
 fun NoSubstitutesFound(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: NoSubstitutesAction? = null
 ) {
     val startPadding =
         Dimensions.Spacing.SM_2
     val endPadding =
         Dimensions.Spacing.SM_2
-    // Both texts share this padding: SM_2 at each side, SM_3 above and none below, so the title
-    // sits SM_3 under the image and the message SM_3 under the title.
+    // Both texts and the optional button share this padding: SM_2 at each side, SM_3 above and none
+    // below, so the title sits SM_3 under the image, the message SM_3 under the title and the
+    // button SM_3 under the message.
     val textPadding =
         PaddingValues(
             start = startPadding,
@@ -88,6 +111,23 @@
                 textAlign = TextAlign.Center,
                 style = Body.B1.regular
             )
+            // Without an action nothing is emitted here, so the column ends with the message.
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(
+                        textPadding
+                    ),
+                    enabled = action.enabled
+                ) {
+                    // No style is set, so the label takes the text style and the content color of
+                    // the button, including the dimmed color while the action is disabled.
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
